The bin always offers "Empty bin" in its toolbar, even when there is nothing in it. Picking it then asks the user to confirm an action that does nothing. When the bin does hold notes, the confirmation never says how many are at stake, although emptying is a step people want to be sure about. The action should be offered only while the bin holds notes, and the confirmation should state the current number in its title. An open confirmation should follow changes to the bin, closing if the bin becomes empty, and should not outlive the screen it belongs to.

The toolbar item is added unconditionally in onCreateMenu, and onMenuItemSelected goes straight to showEmptyBinDialog. Nothing on that path asks whether the bin holds anything. With no binned notes the user still sees the item, gets a dialog and can confirm it to no effect. With forty binned notes the dialog looks exactly the same, because its title is the fixed string action_empty_bin. The fragment simply has no knowledge of the bin's size at the point where it builds either the menu or the dialog.

The knowledge is close by, though. BinListViewModel.getNotes already filters getAllNotes() down to the notes with isDeleted set before it sorts them. The number I need is the size of that filtered list, and it does not depend on the sort method. So I move the filter into a small private function, let getNotes sort its result as before, and derive a count from the same function. The list and the count then share one definition of "in the bin" and cannot drift apart.

I expose the count as a StateFlow rather than a plain flow, because two of its readers need a value at a given moment: onCreateMenu when the menu is built, and showEmptyBinDialog when the title is composed. With a plain flow the fragment would have to keep its own copy. Starting at null lets me tell "not read yet" from "empty". Sharing with WhileSubscribed means the notes are observed for the count only while a screen is started, and the last value is kept in the view model, so a recreated view can build its menu from it at once.

To read the count, the fragment has to see its view model as a BinListViewModel, so the declared type of model narrows from NoteListViewModel. That is a legal covariant override, and any code that treats it as a NoteListViewModel keeps compiling. The alternative is a cast at each use, which is noisier and moves a mistake from compile time to run time. I also considered putting the count on DeletedViewModel, but the filter already lives in BinListViewModel, and a second copy of it is what I want to avoid.

For the menu I set the item's visibility in onCreateMenu and call invalidateMenu when the count changes. Holding on to the MenuItem and toggling it directly would also work, but the reference goes stale whenever the activity rebuilds its menu. Rebuilding costs little here: a StateFlow drops equal values, so it happens when the count really changes and once more each time the view starts. While the count is null the item stays hidden, since offering it and then withdrawing it a moment later would be worse than showing it slightly late.

Take a bin with three notes. Today the item is shown and the dialog title is just the action_empty_bin text. With the new lines the count is 3, the item is visible and the title is that text followed by " (3)". If one of those notes leaves the bin while the dialog is open, the collector passes 2 and the title ends in " (2)". With no binned notes, today's item and dialog both still appear; with the new lines the count is 0 and the item is not visible.

The open dialog needs a reference so that it can be updated, which is why showEmptyBinDialog now remembers what it returns. Its signature and return type stay the same, and so does the positive button's DialogClickListener(0, this); I know that this listener casts its target to DeletedFragment, and it still gets one. I do not clear the reference from a dismiss listener, because such a listener runs from a posted message and could wipe out the reference to a newer dialog. Retitling or dismissing a dialog that is already closed is harmless, so a leftover reference does no damage until the view goes away.

The dialog's lifetime also needs care. At present nothing in showEmptyBinDialog ties it to the view, so recreating the activity while it is open leaves its window behind. Dismissing it in onDestroyView closes that gap and drops the reference at the same time. I do not reopen it afterwards: the user can pick the item again, and a destructive prompt that comes back by itself is not obviously welcome.

showEmptyBinDialog is public, so it may be called before the count is known or when it is 0. In both cases I keep today's plain title instead of printing a zero or refusing to show anything, which leaves the method safe for any direct caller. The count goes after the existing string in parentheses, because a proper plural sentence would need new string resources.

A test of BinListViewModel should collect the count over a source with three notes, two of them with isDeleted set, and expect 2, then 0 once both are gone, while getNotes still returns the same sorted notes. On the fragment, the tests should pin that the item is hidden for an empty bin and appears when a note arrives, that the title carries the number and follows it, and that an open dialog closes both when the count reaches 0 and when the view is destroyed.

@@ -7,12 +7,20 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.qosp.notes.R
 import org.qosp.notes.data.model.Note
@@ -39,7 +47,10 @@
         ViewModelProvider(this, viewModelFactory { initializer { DeletedViewModel(notes) } })[DeletedViewModel::class.java]
     }
 
-    override val model: NoteListViewModel by lazy {
+    /** The last "Empty bin" confirmation shown over the current view, open or already closed. */
+    private var emptyBinDialog: AlertDialog? = null
+
+    override val model: BinListViewModel by lazy {
         val notes = get<NoteUpdater>()
         val preferences = get<PreferenceRepository>()
         ViewModelProvider(this, viewModelFactory { initializer { BinListViewModel(notes, preferences) } })[BinListViewModel::class.java]
@@ -48,12 +59,13 @@
     override val canCreateNotes: Boolean get() = false
     override fun getSelectionMenuId() = R.menu.selection_deleted
 
-    /** The toolbar's "Empty bin" item, while the bin shows. */
+    /** The toolbar's "Empty bin" item, while the bin shows and holds notes. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.action_empty_bin, Menu.NONE, R.string.action_empty_bin)
+                val item = menu.add(Menu.NONE, R.id.action_empty_bin, Menu.NONE, R.string.action_empty_bin)
+                item.isVisible = (model.binSize.value ?: 0) > 0
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -62,15 +74,46 @@
                 return true
             }
         }, viewLifecycleOwner)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                model.binSize.collect { size -> onBinSizeChanged(size) }
+            }
+        }
     }
 
-    /** Asks before emptying the bin; confirming empties it (DialogClickListener case 0). */
+    /**
+     * Asks before emptying the bin, with the number of notes in the title; confirming empties it
+     * (DialogClickListener case 0).
+     */
     fun showEmptyBinDialog(): AlertDialog = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.action_empty_bin)
+        .setTitle(emptyBinTitle(model.binSize.value))
         .setMessage(R.string.message_empty_bin)
         .setPositiveButton(R.string.action_empty_bin, DialogClickListener(0, this))
         .setNegativeButton(R.string.action_cancel, null)
         .show()
+        .also { emptyBinDialog = it }
+
+    /** The confirmation's title; it names no number while the bin is empty or not read yet. */
+    private fun emptyBinTitle(size: Int?): String {
+        val title = getString(R.string.action_empty_bin)
+        return if (size == null || size == 0) title else "$title ($size)"
+    }
+
+    /** Brings the toolbar and an open confirmation in line with what the bin holds now. */
+    private fun onBinSizeChanged(size: Int?) {
+        requireActivity().invalidateMenu()
+        if (size == 0) {
+            emptyBinDialog?.dismiss()
+        } else {
+            emptyBinDialog?.setTitle(emptyBinTitle(size))
+        }
+    }
+
+    override fun onDestroyView() {
+        emptyBinDialog?.dismiss()
+        emptyBinDialog = null
+        super.onDestroyView()
+    }
 
     override fun onItemClick(position: Int, binding: NoteItemBinding) {
         val note = getRecyclerAdapter().getItem(position)
@@ -86,6 +129,14 @@
 
 /** The notes in the bin, in the list's sort order. */
 class BinListViewModel(private val notes: NoteUpdater, preferences: PreferenceRepository) : NoteListViewModel(preferences) {
+    /** How many notes the bin holds; null until the notes are first read. */
+    val binSize: StateFlow<Int?> = binnedNotes()
+        .map { binned -> binned.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     override fun getNotes(sortMethod: SortMethod): Flow<List<Note>> =
-        notes.getAllNotes().map { all -> sortNotes(all.filter { it.isDeleted }, sortMethod) }
+        binnedNotes().map { binned -> sortNotes(binned, sortMethod) }
+
+    private fun binnedNotes(): Flow<List<Note>> =
+        notes.getAllNotes().map { all -> all.filter { it.isDeleted } }
 }
